The bill details screen that opens from a customer's bills fetches the whole record but can only display it. A shopkeeper who wants to send the customer the goods and the amount has to take a screenshot or retype everything into a chat. Please let the user share a fetched bill from the toolbar as plain text, through any app that accepts text. Before sharing, the user chooses whether prices are included, because some recipients should see only the goods. Sharing must not be offered until the details have loaded. The screen that shows a just-completed delivery stays as it is.

The branch of `onCreate` that fetches a bill sets the title "欠款单详情" and then calls `getDeliveryDetail()`. On success the response goes into views, as with `mTvPayTime.text = data.dueDate`, and the fetched object is not kept in a field there. Once `onSuccess` returns, the activity has text on the screen but no record from which to build a message.

The need follows from what the screen is for. A bill that is still owed is something a shopkeeper discusses with the customer, and that conversation usually happens in another app. `BillCustomerDetailActivity` and `SearchCustomerBillResultActivity` both direct an intent to `OutStorageCompletedActivity`, so this is probably the place where a user looks at one particular bill and wants to pass it on.

I keep the response in a nullable field, `deliveryDetails`, and build the text from it when the user asks. Reading the text back out of the views would be shorter, but it would tie the message to layout formatting. The goods would also have to come out of an adapter whose items are converted copies. The response already has `materialList`, `code`, `customerName`, the dates and `amount`, so it is the cleaner source.

For the entry point I use `toolbarRightText` with the label "分享". It is a toolbar slot that needs no new layout resource, and `setRightText` is the base class helper for filling it. A separate button would mean a layout change for one action. `mBtnBackHome` is no candidate either, because it has its own purpose and its visibility depends on `payOff` and `status`.

The timing matters. `setRightText` may change visibility itself, which I would have to check in the base class, so I set `toolbarRightText.visibility` to `View.GONE` after calling it. `onSuccess` stores `data` first and only then makes the text visible. If the request fails, `onFailure` just hides the loading indicator, the action stays hidden, and nobody can share a half-empty bill. `chooseShareContent` also returns early when `deliveryDetails` is null, so it does not depend on the visibility alone.

The price choice is an `AlertDialog` with two items, "含价格" and "不含价格". I prefer it to two toolbar actions because there is only one text slot, and to a saved preference because the right answer changes with the recipient. The listener passes `which == 0` to `buildShareText`, so the first item means prices are included. Dismissing the dialog shares nothing.

Leaving prices out has to mean something precise. It drops the unit price and line amount from each goods line, and it drops the total. The bill number, customer, state, dates, goods names and quantities appear either way. I keep the state in both variants because a written-off bill sent as a bare goods list could be mistaken for a valid one.

The state line needs care. `payOff` comes from the response, while the write-off marker is the "status" extra with the value "2". The lines that decide the visibility of `mBtnBackHome` read the two in the same way. In `buildShareText` the write-off check comes first, so a bill with `payOff` 0 and status "2" is shared as "已冲销" rather than "未结清". A missing extra compares unequal to "2", and `payOff` then decides.

Take a fetched bill with code "CK001", customer "A店", `payOff` 0, no status extra, no delivery date, due date "2020-05-01" and amount 30.0. It has one material named "螺丝" with quantity 2, unit "盒", sale price 15.0 and line amount 30.0. Today the due date lands in `mTvPayTime` and this branch gives the toolbar's right text no action, so there is no message to send.

With the new lines and "含价格" chosen, the text reads "单号：CK001", "客户：A店", "状态：未结清", "到期日期：2020-05-01", "商品：", "1. 螺丝 × 2盒，单价15.0元，小计30.0元" and "合计：30.00元", each on its own line. With "不含价格" the goods line ends after "2盒" and the total line is absent. No line mentions the delivery date, because that value is missing.

Optional values go through `addShareLine`, which skips anything null or empty. Without it, string interpolation would put the word "null" into a message that a customer reads. The goods heading is likewise added only when `materialList` has entries, so a bill without materials does not end in a dangling "商品：". The total is formatted to two decimals with "元". Unit prices and line amounts go out as the response delivers them, because I do not want to assume a numeric type for those fields.

I leave two things out on purpose. The depot name is internal to the shop and does not belong in a customer's message. The unpaid balance is not in it either. The screen probably takes that figure from the intent rather than from the fetched record, and I do not want to mix a possibly older number with fresh data. The label "合计" therefore refers to the whole bill, and the state line tells whether it is settled.

Sending uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so I need no check of my own. The local variable is called `share` so that it does not shadow the activity's `intent`. The comments on `getDeliveryDetail` and on the failure handler should mention sharing too, since both outcomes now decide whether it is available.

A test should pin down the text for both choices with the example bill above, including that "不含价格" contains neither "单价" nor "合计". It should also cover status "2" with `payOff` 0, a bill with `payOff` 1, missing dates and an empty material list. On the screen itself, the action should be hidden before the response and after a failure, and visible after a success. The completed-delivery mode deserves a quick check as well, because it probably uses the same toolbar text for its own action.

@@ -1,6 +1,8 @@
 package com.obveria.store.ui.outStorage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,12 @@
      * to getDeliveryDetails.
      */
     private var id_2: String = ""
+
+    /**
+     * The fetched details that the shared text is built from. Stays null in the local mode and
+     * until getDeliveryDetail succeeds.
+     */
+    private var deliveryDetails: DeliveryDetails? = null
 
     /**
      * Backs mRvRecord and is filled only by getDeliveryDetail, when the response carries a
@@ -186,6 +194,15 @@
         } else {
             setCenterTitleToolbar(mToolbar, "欠款单详情", true)
 
+            // In this mode the right toolbar text shares the bill. It stays hidden until the
+            // details have arrived, because before that there is nothing to share.
+            setRightText(toolbarRightText, "分享")
+            toolbarRightText.setTextColor(resources.getColor(R.color.myYellowColor))
+            toolbarRightText.setOnClickListener {
+                chooseShareContent()
+            }
+            toolbarRightText.visibility = View.GONE
+
             // The request starts before the intent item is read. Its success handler later
             // overwrites the header, goods, totals and button visibility.
             getDeliveryDetail()
@@ -239,8 +256,80 @@
     }
 
     /**
+     * Asks whether the shared text should carry prices and then shares it. Does nothing while no
+     * details have been fetched.
+     */
+    private fun chooseShareContent() {
+        val details = deliveryDetails ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle("分享欠款单")
+            .setItems(arrayOf("含价格", "不含价格")) { _, which ->
+                shareText(buildShareText(details, which == 0))
+            }
+            .show()
+    }
+
+    /**
+     * Hands the text to the system chooser, so any app that accepts plain text can receive it.
+     */
+    private fun shareText(text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享欠款单"))
+    }
+
+    /**
+     * Builds the shared text, one fact per line. Without prices the unit price and amount of each
+     * goods line and the total are left out; everything else is the same.
+     */
+    private fun buildShareText(details: DeliveryDetails, withPrice: Boolean): String {
+        // A written-off bill is reported as such whatever its payOff says.
+        val state = when {
+            intent.getStringExtra("status") == "2" -> "已冲销"
+            details.payOff != 1 -> "未结清"
+            else -> "已结清"
+        }
+
+        val lines = ArrayList<String>()
+        addShareLine(lines, "单号", details.code)
+        addShareLine(lines, "客户", details.customerName)
+        addShareLine(lines, "状态", state)
+        addShareLine(lines, "出库日期", details.deliveryDate)
+        addShareLine(lines, "到期日期", details.dueDate)
+
+        if (details.materialList.isNotEmpty()) {
+            lines.add("商品：")
+        }
+        for ((index, th) in details.materialList.withIndex()) {
+            val goods = "${index + 1}. ${th.name} × ${th.qty}${th.unit}"
+            if (withPrice) {
+                lines.add("$goods，单价${th.salePrice}元，小计${th.amount}元")
+            } else {
+                lines.add(goods)
+            }
+        }
+
+        if (withPrice) {
+            addShareLine(lines, "合计", "%.2f".format(details.amount) + "元")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
      * Shows loading, requests details for id_2 and fills the same views as the local mode. Loading
-     * is hidden on both success and failure.
+     * is hidden on both success and failure. Success also makes the bill available for sharing.
      */
     private fun getDeliveryDetail() {
         showLoading()
@@ -352,6 +441,10 @@
                     }
                     mTvPayTime.text = data.dueDate
 
+                    // From here on the bill can be shared.
+                    deliveryDetails = data
+                    toolbarRightText.visibility = View.VISIBLE
+
                     // Replaces the visibility chosen in onCreate with one based on the fetched
                     // payOff, still hiding the button for status "2".
                     mBtnBackHome.visibility =
@@ -370,7 +463,7 @@
                 }
 
                 // Failure only hides loading. No message is shown, and the views keep what the
-                // layout and onCreate set.
+                // layout and onCreate set, so the share text stays hidden.
                 override fun onFailure(errorMessage: String?) {
                     hideLoading()
                 }
